Hilt setup failures in the transactions fragment base are hard to diagnose. When injection fails, the ClassCastException says nothing about which component or fragment class was involved. When the fragment is re-attached to a different activity, the precondition error names neither activity. Attach, injection and component creation leave no trace at all.

These paths should write clear diagnostics to logcat: the runtime types on an injection failure, both activities on a mismatched re-attach, and short debug traces for attach, injection and component creation. The exceptions thrown and their messages must stay exactly as they are.

This base class wires Hilt into TransactionsFragment, the one subclass. `inject()` fetches the generated component and casts it to `TransactionsFragmentInjector`, and it also casts `this` to `TransactionsFragment`. If either cast fails, a plain ClassCastException escapes from inside `onAttach`. The stack trace then points at the cast but says nothing about which component class actually arrived. For a component-graph mistake, that class is the one fact someone debugging needs. The `injected` flag also makes repeated calls skip silently, so nobody can tell whether injection happened once, twice, or not at all.

In `onAttach(Activity)`, the `Preconditions.checkState` guard fails with a fixed message when the kept wrapper's activity differs from the new one. The message is useful, but it leaves out both activities. `onAttach(Context)` and the lazy `FragmentComponentManager` creation in `generatedComponent()` log nothing either.

I want `android.util.Log` output with a single class-level `TAG`. Exception types and message texts must not change, because callers and tests may depend on them. So I log and rethrow rather than wrap. Wrapping the ClassCastException in an IllegalStateException with a richer message is the obvious alternative, but it would change what `onAttach` throws. For the same reason I leave the precondition message alone and emit a warning just before the check instead.

In `inject()`, I fetch the component into a local first, then do the casts inside a try block. The catch logs an error with `component.getClass().getName()` and `getClass().getName()`, then rethrows the same exception object. Calling `generatedComponent()` outside the try changes nothing, because it ran before the cast anyway. The component cannot be null inside the catch. A null cast succeeds, so a null component would fail with a NullPointerException on the method call, never a ClassCastException. That makes the `getClass()` call in the handler safe. The successful path logs at debug level, and the already-injected branch logs that it skipped. I also update the comment above the cast, which says a failure simply throws, to say the types are logged first.

For `onAttach(Activity)`, I compute the previous activity once as a `Context`, since `findActivity` takes and returns a context. When a wrapper exists and that activity differs from the new one, I log a warning naming both. The precondition then tests the same condition it tests today: `wrapper == null || previous == activity`. `findActivity` is still called only when a wrapper exists, the same as in the current short-circuit. In `onAttach(Context)`, I record whether the wrapper already existed before `initContextWrapper()` runs, and log the context along with "created" or "reused".

`generatedComponent()` gets a debug line inside the inner null check, under the lock. It therefore fires exactly once per fragment instance, on whichever thread wins the race. Logging outside the lock would either repeat on every call or report a creation that did not happen.

Take a first attach with `onAttach(Context)`, followed by a second attach through `onAttach(Activity)` with a different activity. Today the second call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else is recorded. With the change, the first attach logs "Attached to …, context wrapper created", then the component manager creation, then "Injected …". The second call logs a warning naming the new activity and the one the kept wrapper belongs to, and then throws the same exception with the same message. If the component were misconfigured, the first attach would log an error naming the component class and the fragment class, then throw the very same ClassCastException.

A Robolectric-style test should check three things. A second `inject()` leaves members untouched and only logs. A mismatched re-attach still throws IllegalStateException with the unchanged message. A component that does not implement the injector interface still surfaces a ClassCastException, not a wrapped one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,6 +31,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
+    private static final String TAG = "TransactionsHiltBase";
+
     // Constructor
     public TransactionsHiltBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -37,10 +40,22 @@
 
     public void inject() {
         // The cast needs this object to be a TransactionsFragment and the component to implement
-        // TransactionsFragmentInjector; otherwise it throws ClassCastException.
+        // TransactionsFragmentInjector; otherwise the runtime types are logged and the
+        // ClassCastException is rethrown unchanged.
         if (!injected) {
             injected = true;
-            ((TransactionsFragmentInjector) this.generatedComponent()).injectTransactions((TransactionsFragment) this);
+            Object component = this.generatedComponent();
+            try {
+                ((TransactionsFragmentInjector) component).injectTransactions((TransactionsFragment) this);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Hilt injection failed: component " + component.getClass().getName()
+                        + " for fragment " + getClass().getName()
+                        + "; expected a TransactionsFragmentInjector injecting a TransactionsFragment", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected " + getClass().getName());
+        } else {
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -67,8 +82,12 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A later attach must be to the same activity, because the wrapper built the first time is
-        // kept.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // kept. A mismatch is logged with both activities before the check fails.
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            Log.w(TAG, "Re-attached to " + activity + " but the kept context wrapper belongs to " + previous);
+        }
+        Preconditions.checkState(wrapper == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -77,7 +96,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        boolean hadWrapper = contextWrapper != null;
         initContextWrapper();
+        Log.d(TAG, "Attached to " + context + ", context wrapper " + (hadWrapper ? "reused" : "created"));
         inject();
     }
 
@@ -97,6 +118,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created fragment component manager for " + getClass().getName());
                 }
             }
         }
